The duplicate-report bookkeeping in the O2O reporter is spread over six hand-copied sets of flag, map, loader, reader and file-name members, one per action type. Any change to the set of types must be repeated in three branch chains and a separate unknown-type check, and they can drift apart. The lazy loading is also not atomic, so two background threads using a type for the first time can each replace the map and lose a recorded key.

Every type should be defined once, with its cache loaded exactly once. File names, file contents, keys and reporting decisions must not change.

Today the reporter tracks six action types (1, 2, 14, 4, 8 and 9), and each one has its own copy of the same machinery. There is a boolean such as clickLoaded, a map field such as clickCache, an ensureClickLoaded method, a readClickHistory method and a clickHistoryFile method. On top of that, isReportable has a six-branch if chain. recordExposure has a second six-branch chain that also sets six "added" flags and copies them into six effectively final locals for the lambda. flushCaches takes six boolean parameters, of which at most one is ever true. isUnknownType spells out the six values a fourth time.

The javadoc on isUnknownType already states the weakness. It must list the same six types as the branches in isReportable and recordExposure. A type added in one place only would be reported but never recorded, or recorded but never checked. The compiler does not enforce this. The only safeguard is the reader's care across three separate chains and one boolean expression.

The second weakness is in the ensure*Loaded methods. Each one reads a plain static flag, replaces the map field with the result of readHistory, and then sets the flag, all without any lock. reportParams runs its filter on the IO scheduler, and each item that passes starts its own reportExposure stream, which is also subscribed on the IO scheduler. So isReportable and recordExposure for the same type can run on different IO threads at nearly the same time. Suppose one thread is still inside readHistory while another has already passed the flag check and added a key to the map it got. The first thread then assigns its freshly read map over the field, and that key is lost. The item would be reported again later. The javadoc on ensureExposureLoaded admits that anything put into the earlier map would be lost, but nothing stops it from happening.

I want one place that says "type N uses history file F", with everything else derived from it. I am adding a small private nested class, TypeCache. It holds the file name, the loaded flag and the map, and it has a synchronized ensureLoaded method that reads the file on the first call and returns the current map every time. A static HashMap from the Integer type to its TypeCache is filled in a static block through a registerType helper. After class initialisation it is only read, so a plain HashMap is enough. The six registrations use exactly the file names the old methods used: exposure_history, click_history, video_start_history, support_history, collect_history and share_history. They still go through historyFile, so existing history files under o2o_history keep being found, and their JSON format does not change.

I considered keeping the six fields and only extracting a shared helper that takes the map and flag as arguments. That does not work well in Java. The flags and map fields are reassigned, so a helper cannot update them without returning a pair, and the six branch chains would stay. An enum of types is another option. But the type is an int on O2OExposureParam and the lookup goes from int to state, so an enum would need its own lookup map anyway. A keyed table of holder objects is the smallest shape that removes the chains and gives each lazy load a natural object to synchronise on.

isReportable becomes short. If isUnknownType says the type is unknown, it returns true as before, together with the existing comment about unknown types always being sent. Otherwise it looks up the TypeCache and passes typeCache.ensureLoaded() to isRecorded along with the same path, trace_id and stockId. isUnknownType itself becomes a containsKey check on the table, so the known types are by definition the ones that have a cache and a file. Its javadoc changes from a warning to a statement of that fact. The example in the isReportable javadoc no longer names clickCache["feed"], because that field is gone. It now says the type 2 cache is checked for "t1s9" under "feed".

In recordExposure, the empty-path check and the existing isUnknownType early return stay where they are. After them, the lookup is guaranteed to find an entry, so the method takes the TypeCache, calls ensureLoaded, and works on the returned map. The six added flags, the six final copies and the fallback default to exposureCache all go away, along with the comments that explained them. The per-path LimitedList is still created with a capacity argument of 50 when missing, and the key is built exactly as before. The scheduled write now captures the single TypeCache, which is effectively final, and calls a flushCache method that saves that type's map to that type's file.

flushCache replaces flushCaches. It reads the holder's map directly and hands it to saveCache, which stays synchronised on the class, so writes from several records are still serialised. The map field is volatile so the IO thread running the flush reads the map that ensureLoaded assigned. In practice, scheduling the task already orders the write before the read, but I would rather not depend on that. The loaded flag is only touched inside the synchronized method, so it needs nothing extra.

The per-type reader methods and per-type file methods are removed entirely. They were private and existed only to feed the six loaders and flushCaches. readHistory and historyFile stay as the shared implementation, and the comment that all history files sit directly in historyDir with one fixed name per type is still true. The class header's description of six known types, each with its own lazily loaded map and file, also stays accurate.

One initialisation-order point needs care. The static block runs before historyDir is initialised because it appears earlier in the class. That is safe: registerType only stores a file name and an empty ConcurrentHashMap, and historyFile is called lazily from file() when a cache is first loaded or flushed, long after class initialisation. The readHistory result may be whatever map type the JSON parser produces. That matches today's behaviour, where the loaded map also replaced the initial ConcurrentHashMap, and I am leaving it alone.

Here is a concrete example. Take an item of type 2 with path "feed", trace_id "t1" and stockId "s9", reported through reportParam("feed", eid, param) with the param's own path also "feed". Today, ensureClickLoaded reads click_history, isRecorded looks for "t1s9" in clickCache.get("feed"), and if it is absent the item is sent. recordExposure then adds "t1s9" to the "feed" list and schedules flushCaches(false, true, false, false, false, false), which rewrites click_history. After the change, the type 2 entry reads click_history once, the same key is checked and recorded under "feed", and flushCache rewrites click_history. The outcome is identical. An item of type 5 is unknown both before and after. isReportable returns true, and recordExposure returns right after the isUnknownType check without touching any cache or file.

Nothing a caller can see changes. reportParam, reportParams, buildTrackParams, getSessionId, clearSessionId and setSessionTime keep their signatures and results, and the session code is untouched. The behaviour in debug builds, the order of recording before the network call, and the handling of an empty path or stockId in isRecorded all stay the same.

A test should pin down the invariants this rewrite relies on. A known type reported twice with the same path, trace_id and stockId should send once and record once. An unknown type should send every time and leave every history file untouched. Each known type should write only its own history file, under the same name as before. A history file written beforehand should suppress a report after the class loads. A concurrency test that fires many reportParams batches of one fresh type should end with every key present in that type's file and no key reported twice.

@@ -35,27 +35,23 @@
 public class O2OReporter {
     private static String tag = "";  
 
-    /**
-     * One flag per cache; once set, the matching ensure*Loaded method no longer reads the history
-     * file, so the in-memory map is the source of truth for the rest of the process.
-     */
-    private static boolean exposureLoaded = false;
-    private static boolean clickLoaded = false;
-    private static boolean videoStartLoaded = false;
-    private static boolean supportLoaded = false;
-    private static boolean collectLoaded = false;
-    private static boolean shareLoaded = false;
     private static long lastUpdateTime = 0L;
     /**
-     * Each map goes from page path to the recent keys (trace_id followed by stockId) recorded for
-     * that path. These initial empty maps are replaced by the file contents on first use.
-     */
-    private static Map<String, LimitedList<String>> exposureCache = new ConcurrentHashMap<>();
-    private static Map<String, LimitedList<String>> clickCache = new ConcurrentHashMap<>();
-    private static Map<String, LimitedList<String>> videoStartCache = new ConcurrentHashMap<>();
-    private static Map<String, LimitedList<String>> supportCache = new ConcurrentHashMap<>();
-    private static Map<String, LimitedList<String>> collectCache = new ConcurrentHashMap<>();
-    private static Map<String, LimitedList<String>> shareCache = new ConcurrentHashMap<>();
+     * One entry per known type, keyed by the type value. Each entry names the history file of that
+     * type and holds its map from page path to the recent keys (trace_id followed by stockId)
+     * recorded for that path. The table is filled once below and only read afterwards; a type
+     * without an entry is unknown.
+     */
+    private static final Map<Integer, TypeCache> typeCaches = new HashMap<>();
+
+    static {
+        registerType(1, "exposure_history"); // 曝光类型
+        registerType(2, "click_history"); // 点击类型
+        registerType(14, "video_start_history"); // 视频开始播放
+        registerType(4, "support_history"); // 点赞/支持类型
+        registerType(8, "collect_history"); // 收藏类型
+        registerType(9, "share_history"); // 分享类型
+    }
     /**
      * Resolved from the app's internal files directory when the class is initialised, so
      * AppContext must already hold a context by then.
@@ -125,38 +121,18 @@
     /**
      * For a known type, reports only when the path/key pair is absent from that type's cache;
      * isRecorded also counts an empty path or stockId as recorded, so such items are dropped. For
-     * example, type 2 with path "feed", trace "t1" and stock "s9" is reported unless
-     * clickCache["feed"] already contains "t1s9".
+     * example, type 2 with path "feed", trace "t1" and stock "s9" is reported unless the type 2
+     * cache already lists "t1s9" under "feed".
      */
     private static boolean isReportable(String path, O2OExposureParam param) { // 校验是否需要上报的入口
         int type = param.getType(); // 读取曝光类型
-        if (type == 1) { // 曝光类型
-            ensureExposureLoaded(); // 确保曝光缓存已加载
-            return !isRecorded(path, param.getTrace_id(), param.getStockId(), exposureCache); // 未记录则需要上报
-        }
-        if (type == 2) { // 点击类型
-            ensureClickLoaded(); // 确保点击缓存已加载
-            return !isRecorded(path, param.getTrace_id(), param.getStockId(), clickCache); // 未记录则需要上报
-        }
-        if (type == 14) { // 视频开始播放
-            ensureVideoStartLoaded(); // 确保视频缓存已加载
-            return !isRecorded(path, param.getTrace_id(), param.getStockId(), videoStartCache); // 未记录则需要上报
-        }
-        if (type == 4) { // 点赞/支持类型
-            ensureSupportLoaded(); // 确保支持缓存已加载
-            return !isRecorded(path, param.getTrace_id(), param.getStockId(), supportCache); // 未记录则需要上报
-        }
-        if (type == 8) { // 收藏类型
-            ensureCollectLoaded(); // 确保收藏缓存已加载
-            return !isRecorded(path, param.getTrace_id(), param.getStockId(), collectCache); // 未记录则需要上报
-        }
-        if (type == 9) { // 分享类型
-            ensureShareLoaded(); // 确保分享缓存已加载
-            return !isRecorded(path, param.getTrace_id(), param.getStockId(), shareCache); // 未记录则需要上报
-        }
         // Unknown types are always reported, and recordExposure never stores them, so they are
         // sent every time.
-        return true; // 其它类型默认上报
+        if (isUnknownType(type)) { // 未知类型
+            return true; // 其它类型默认上报
+        }
+        TypeCache typeCache = typeCaches.get(type); // 取该类型的缓存
+        return !isRecorded(path, param.getTrace_id(), param.getStockId(), typeCache.ensureLoaded()); // 未记录则需要上报
     }
 
     /**
@@ -172,55 +148,14 @@
         if (isUnknownType(param.getType())) { // 未知类型跳过
             return;
         }
-        boolean addedExposure = false; // 曝光缓存标记
-        boolean addedClick = false; // 点击缓存标记
-        boolean addedVideo = false; // 视频开始缓存标记
-        boolean addedSupport = false; // 点赞缓存标记
-        boolean addedCollect = false; // 收藏缓存标记
-        boolean addedShare = false; // 分享缓存标记
-        // Only a fallback; with unknown types filtered out above, one of the branches below always
-        // replaces it.
-        Map<String, LimitedList<String>> targetCache = exposureCache; // 默认写入曝光缓存
-        int type = param.getType(); // 读取曝光类型
-        if (type == 1) { // 曝光类型
-            ensureExposureLoaded(); // 确保曝光缓存已加载
-            targetCache = exposureCache; // 选择曝光缓存
-            addedExposure = true; // 标记需要保存曝光缓存
-        } else if (type == 2) { // 点击类型
-            ensureClickLoaded(); // 确保点击缓存已加载
-            targetCache = clickCache; // 选择点击缓存
-            addedClick = true; // 标记需要保存点击缓存
-        } else if (type == 14) { // 视频开始播放
-            ensureVideoStartLoaded(); // 确保视频缓存已加载
-            targetCache = videoStartCache; // 选择视频缓存
-            addedVideo = true; // 标记需要保存视频缓存
-        } else if (type == 4) { // 点赞/支持类型
-            ensureSupportLoaded(); // 确保支持缓存已加载
-            targetCache = supportCache; // 选择支持缓存
-            addedSupport = true; // 标记需要保存支持缓存
-        } else if (type == 8) { // 收藏类型
-            ensureCollectLoaded(); // 确保收藏缓存已加载
-            targetCache = collectCache; // 选择收藏缓存
-            addedCollect = true; // 标记需要保存收藏缓存
-        } else if (type == 9) { // 分享类型
-            ensureShareLoaded(); // 确保分享缓存已加载
-            targetCache = shareCache; // 选择分享缓存
-            addedShare = true; // 标记需要保存分享缓存
-        }
-        // The flush lambda runs later on another thread and Java lets lambdas capture only
-        // effectively final locals, hence these copies of values assigned in the branches.
-        Map<String, LimitedList<String>> targetCacheFinal = targetCache; // 最终目标缓存
-        boolean addedExposureFinal = addedExposure; // lambda捕获的最终标记
-        boolean addedClickFinal = addedClick; // lambda捕获的最终标记
-        boolean addedVideoFinal = addedVideo; // lambda捕获的最终标记
-        boolean addedSupportFinal = addedSupport; // lambda捕获的最终标记
-        boolean addedCollectFinal = addedCollect; // lambda捕获的最终标记
-        boolean addedShareFinal = addedShare; // lambda捕获的最终标记
-        LimitedList<String> cacheList = targetCacheFinal.get(path); // 根据路径取缓存列表
+        // With unknown types filtered out above, the table always has an entry for this type.
+        TypeCache typeCache = typeCaches.get(param.getType()); // 取该类型的缓存
+        Map<String, LimitedList<String>> targetCache = typeCache.ensureLoaded(); // 确保缓存已加载
+        LimitedList<String> cacheList = targetCache.get(path); // 根据路径取缓存列表
         // First record for a path creates its list with a capacity argument of 50.
         if (cacheList == null) { // 缓存不存在则创建
             cacheList = new LimitedList<>(50); // 创建容量 50 的缓存列表
-            targetCacheFinal.put(path, cacheList); // 放入缓存映射
+            targetCache.put(path, cacheList); // 放入缓存映射
         }
         // Same key format as isRecorded: trace "t1" and stock "s9" give "t1s9"; an empty trace_id
         // gives just "s9". An empty stockId is still stored here, although isRecorded never looks
@@ -233,94 +168,46 @@
             keyBuilder.append(param.getStockId()); // 拼接 stockId
         }
         cacheList.add(keyBuilder.toString()); // 写入缓存
-        // Writing is moved off the calling thread; only the file of the type chosen above is
-        // rewritten.
-        ThreadSchedulers.getIoScheduler().scheduleDirect(() -> flushCaches(addedExposureFinal, addedClickFinal, addedVideoFinal, addedSupportFinal, addedCollectFinal, addedShareFinal)); // 提交写入任务到IO线程
-    }
-
-    /**
-     * Each true flag rewrites that type's whole map to its file; at most one flag is true per call
-     * from recordExposure.
-     */
-    private static void flushCaches(boolean addedExposure, boolean addedClick, boolean addedVideo, boolean addedSupport, boolean addedCollect, boolean addedShare) { // IO 线程持久化缓存
-        if (addedExposure) { // 保存曝光缓存
-            saveCache(exposureHistoryFile(), exposureCache); // 写曝光历史文件
-        }
-        if (addedClick) { // 保存点击缓存
-            saveCache(clickHistoryFile(), clickCache); // 写点击历史文件
-        }
-        if (addedVideo) { // 保存视频缓存
-            saveCache(videoStartHistoryFile(), videoStartCache); // 写视频历史文件
-        }
-        if (addedSupport) { // 保存支持缓存
-            saveCache(supportHistoryFile(), supportCache); // 写支持历史文件
-        }
-        if (addedCollect) { // 保存收藏缓存
-            saveCache(collectHistoryFile(), collectCache); // 写收藏历史文件
-        }
-        if (addedShare) { // 保存分享缓存
-            saveCache(shareHistoryFile(), shareCache); // 写分享历史文件
-        }
-    }
-
-    /**
-     * Must run before the cache is read or written, because it replaces the field with the map
-     * read from disk; anything put into the earlier map would be lost.
-     */
-    private static void ensureExposureLoaded() { // 延迟加载曝光缓存
-        if (!exposureLoaded) { // 未加载则读取
-            exposureCache = readExposureHistory(); // 从文件加载曝光缓存
-            exposureLoaded = true; // 标记已加载
-        }
-    }
-
-    /**
-     * Same lazy load as the exposure cache, for type 2.
-     */
-    private static void ensureClickLoaded() { // 延迟加载点击缓存
-        if (!clickLoaded) { // 未加载则读取
-            clickCache = readClickHistory(); // 从文件加载点击缓存
-            clickLoaded = true; // 标记已加载
-        }
-    }
-
-    /**
-     * Same lazy load, for type 14.
-     */
-    private static void ensureVideoStartLoaded() { // 延迟加载视频缓存
-        if (!videoStartLoaded) { // 未加载则读取
-            videoStartCache = readVideoStartHistory(); // 从文件加载视频缓存
-            videoStartLoaded = true; // 标记已加载
-        }
-    }
-
-    /**
-     * Same lazy load, for type 4.
-     */
-    private static void ensureSupportLoaded() { // 延迟加载点赞缓存
-        if (!supportLoaded) { // 未加载则读取
-            supportCache = readSupportHistory(); // 从文件加载点赞缓存
-            supportLoaded = true; // 标记已加载
-        }
-    }
-
-    /**
-     * Same lazy load, for type 8.
-     */
-    private static void ensureCollectLoaded() { // 延迟加载收藏缓存
-        if (!collectLoaded) { // 未加载则读取
-            collectCache = readCollectHistory(); // 从文件加载收藏缓存
-            collectLoaded = true; // 标记已加载
-        }
-    }
-
-    /**
-     * Same lazy load, for type 9.
-     */
-    private static void ensureShareLoaded() { // 延迟加载分享缓存
-        if (!shareLoaded) { // 未加载则读取
-            shareCache = readShareHistory(); // 从文件加载分享缓存
-            shareLoaded = true; // 标记已加载
+        // Writing is moved off the calling thread; only the file of this type is rewritten.
+        ThreadSchedulers.getIoScheduler().scheduleDirect(() -> flushCache(typeCache)); // 提交写入任务到IO线程
+    }
+
+    /**
+     * Rewrites the whole map of one type to that type's file.
+     */
+    private static void flushCache(TypeCache typeCache) { // IO 线程持久化缓存
+        saveCache(typeCache.file(), typeCache.cache); // 写该类型的历史文件
+    }
+
+    private static void registerType(int type, String fileName) { // 登记已知类型
+        typeCaches.put(type, new TypeCache(fileName)); // 每个类型一份缓存
+    }
+
+    /**
+     * Cache state of one known type. ensureLoaded must run before the cache is read or written,
+     * because the first call replaces the map with the one read from disk; anything put into the
+     * earlier map would be lost. The call is synchronised on the entry, so threads that first use
+     * the same type read the file once and then share the same map.
+     */
+    private static final class TypeCache {
+        private final String fileName; // 历史文件名
+        private boolean loaded = false; // 是否已从文件加载
+        private volatile Map<String, LimitedList<String>> cache = new ConcurrentHashMap<>(); // 路径到 key 列表
+
+        TypeCache(String fileName) {
+            this.fileName = fileName;
+        }
+
+        File file() { // 该类型的历史文件
+            return historyFile(fileName); // 拼接目录与文件名
+        }
+
+        synchronized Map<String, LimitedList<String>> ensureLoaded() { // 延迟加载缓存
+            if (!loaded) { // 未加载则读取
+                cache = readHistory(file()); // 从文件加载缓存
+                loaded = true; // 标记已加载
+            }
+            return cache; // 返回当前缓存
         }
     }
 
@@ -330,30 +217,6 @@
      */
     private static synchronized void saveCache(File file, Map<String, LimitedList<String>> cache) { // 持久化缓存到文件
         FileUtils.writeFileFromString(file, JsonUtils.toJson((Object) cache)); // 序列化并写入文件
-    }
-
-    private static Map<String, LimitedList<String>> readExposureHistory() { // 读取曝光历史
-        return readHistory(exposureHistoryFile()); // 从曝光文件读取
-    }
-
-    private static Map<String, LimitedList<String>> readClickHistory() { // 读取点击历史
-        return readHistory(clickHistoryFile()); // 从点击文件读取
-    }
-
-    private static Map<String, LimitedList<String>> readVideoStartHistory() { // 读取视频开始历史
-        return readHistory(videoStartHistoryFile()); // 从视频文件读取
-    }
-
-    private static Map<String, LimitedList<String>> readSupportHistory() { // 读取点赞历史
-        return readHistory(supportHistoryFile()); // 从支持文件读取
-    }
-
-    private static Map<String, LimitedList<String>> readCollectHistory() { // 读取收藏历史
-        return readHistory(collectHistoryFile()); // 从收藏文件读取
-    }
-
-    private static Map<String, LimitedList<String>> readShareHistory() { // 读取分享历史
-        return readHistory(shareHistoryFile()); // 从分享文件读取
     }
 
     /**
@@ -374,30 +237,6 @@
         return cacheMap; // 返回缓存Map
     }
 
-    private static File exposureHistoryFile() { // 曝光历史文件
-        return historyFile("exposure_history"); // 生成曝光历史文件
-    }
-
-    private static File clickHistoryFile() { // 点击历史文件
-        return historyFile("click_history"); // 生成点击历史文件
-    }
-
-    private static File videoStartHistoryFile() { // 视频开始历史文件
-        return historyFile("video_start_history"); // 生成视频历史文件
-    }
-
-    private static File supportHistoryFile() { // 点赞历史文件
-        return historyFile("support_history"); // 生成点赞历史文件
-    }
-
-    private static File collectHistoryFile() { // 收藏历史文件
-        return historyFile("collect_history"); // 生成收藏历史文件
-    }
-
-    private static File shareHistoryFile() { // 分享历史文件
-        return historyFile("share_history"); // 生成分享历史文件
-    }
-
     /**
      * All six history files sit directly in historyDir, one fixed name per type.
      */
@@ -406,11 +245,11 @@
     }
 
     /**
-     * Must list the same six types as the branches in isReportable and recordExposure; a type
-     * added to one place only would be reported but never recorded, or the reverse.
+     * A type is known exactly when it has an entry in typeCaches, so isReportable and
+     * recordExposure always agree on which types are checked and stored.
      */
     private static boolean isUnknownType(int type) { // 未知类型判定
-        return type != 1 && type != 2 && type != 14 && type != 4 && type != 8 && type != 9; // 类型不在已知集合则视为未知
+        return !typeCaches.containsKey(type); // 类型不在已知集合则视为未知
     }
 
     /**
